A layer placement with more than one pick currently chooses its spots in a column with no regard for how close together they are. Two picks can land on neighbouring ledges a few blocks apart, so a colony ends up stacked in one spot instead of spread through the band. I would like an optional setting in the placement's JSON for the minimum vertical distance between picked spots in a column. If it is left out, placement should behave exactly as it does now, including which spots the random draw selects.

Today `getPositions` runs `scan` over the origin's column and gets back every floor or ceiling spot inside the biome band. It then either returns all of them, when there are no more spots than `picks`, or draws `picks` of them at random. The only rule on the draw is that the picks are distinct, because each one is removed from the list. Where the spots sit relative to each other plays no part.

That matters because of how the scan produces spots. With the default `headroom` of 2, a floor at y=10 needs air at 10 and 11. The next floor up in the same column can then be as close as y=13: solid at 12 and air from 13 upward. A column through a layered band can therefore yield spots 3 blocks apart, and with `picks` of 2 or more the draw will often take two of them. That puts two copies of the feature almost on top of each other. Nothing in the placement's data can prevent this today.

I want a new optional codec field, `min_spacing`, ranging from 0 to 64 with a default of 0. It means that no two picked positions may lie fewer than that many blocks apart in y. The range keeps it in line with `max_room`, which also tops out at 64. The default has to leave every existing placement file unchanged, not just in which spots are eligible but in the exact sequence of random draws. So with 0 the code must take precisely the current path.

I also treat 1 as "no constraint". All spots come from one column, so any two distinct positions already differ by at least 1 in y. The spaced path only runs when `minSpacing > 1`. Otherwise a value of 1 would send a placement down a different drawing scheme for no gain in spacing, which would be surprising.

For the spaced draw, I could try to be clever and compute a maximal spaced subset, or sort the spots and take every nth. Both would bias the result: sorting favours the bottom of the band, and a maximal packing is deterministic. The existing picker is uniform over the remaining spots, and I want to keep that character. So the new helper, `pickSpaced`, draws one spot uniformly from what is left, adds it to the output, and then removes from the list every spot whose y lies within `spacing` of the pick. It repeats until it has `picks` positions or the list is empty. This is still a draw-and-remove loop like the current one, just with a wider removal.

A consequence of that design is that the spaced path can return fewer than `picks` positions even when the scan found more spots. That is the intended behaviour: the setting is a hard floor on distance, and the column may simply not have room for that many well-separated spots. I state this in the helper's comment so nobody mistakes a short result for a bug.

The shortcut "if `found.size() <= picks`, return all of them" cannot apply on the spaced path. That shortcut would hand back two spots 3 blocks apart, which is exactly what the setting forbids. So the spaced branch sits before the shortcut and returns on its own. The comment above the shortcut needs a word saying it now only covers the unspaced case, since its claim that every spot is used would otherwise be false for spaced placements.

Here is an example with spots at y = 10, 13 and 40 and `picks` = 2. Under the present lines, `found.size()` is 3, which exceeds 2, so two spots are drawn uniformly. {10, 13} is one of the three equally likely outcomes. With `min_spacing` 8, drawing 10 first removes 13 (distance 3 < 8) but keeps 40 (distance 30), so the result is [10, 40]. Drawing 13 first gives [13, 40]. Drawing 40 first removes nothing, and the second draw takes 10 or 13. Every outcome pairs one of the low spots with 40. With `min_spacing` 40, whichever spot is drawn first removes the others, because the largest gap is 30. The result is a single position.

A second example shows the shortcut change. Suppose the spots are y = 10 and 13 with `picks` = 2. Today `found.size()` equals `picks`, so both are returned with no random draw. With `min_spacing` 8, one draw is made, the other spot falls away as too close, and a single position comes back. With `min_spacing` 0 or 1 the old path runs and both come back as before.

On construction: the codec's `apply` uses `Traps3LayerPlacement::new`. With six fields grouped, the method reference resolves against a six-argument constructor, so I add one that takes `minSpacing`. I keep the existing five-argument constructor and have it delegate with a spacing of 0. Anything in the program that builds the placement directly, rather than through the codec, then keeps compiling and keeps its current behaviour. Registration in `ModTraps3` goes through `CODEC` and is unaffected. The profiling counters read by the capture command are untouched, and the scan is timed exactly as before, since spacing only acts after it.

The field is optional with a default, so existing data files decode as they do today. Encoding writes the new key only when it differs from the default, as `optionalFieldOf` does. No stored format changes in a way that breaks old data.

The edge cases are few. `found` may be empty, in which case the loop does not run and an empty stream comes back, as today. `spacing` at its maximum of 64 almost always yields one spot per origin. The helper mutates `found`, the list `scan` just built for this call, just as the current removal already does. The lambda inside `removeIf` captures the freshly drawn position, which is effectively final within each iteration. The measure is a plain absolute difference of y values, which is all that applies within one column.

A test should pin down four things. With spacing 0 or 1 the output is identical to the current logic for the same seed. With spacing 8 and spots at 10, 13 and 40, every result contains 40 and exactly one of 10 or 13. With spacing larger than every gap, exactly one position comes back. And with `found.size()` no greater than `picks` but spots too close together, the spaced path returns fewer than all of them. A round-trip check on the codec, with and without `min_spacing`, would confirm the default.

@@ -24,7 +24,9 @@
 
 /**
  * Places a feature on the floors or ceilings of open spaces inside a biome band, scanning the
- * origin's whole column and picking up to {@code picks} of the spots found.
+ * origin's whole column and picking up to {@code picks} of the spots found. With
+ * {@code min_spacing} above 1, no two picks lie closer than that many blocks apart in y, so a
+ * column may yield fewer than {@code picks} positions.
  */
 public class Traps3LayerPlacement extends PlacementModifier {
     /** Which side of an open space the positions sit on. */
@@ -51,7 +53,9 @@
             TagKey.hashedCodec(Registries.BIOME).fieldOf("biomes").forGetter(placement -> placement.biomes),
             Codec.intRange(1, 32).optionalFieldOf("headroom", 2).forGetter(placement -> placement.headroom),
             Codec.intRange(1, 64).optionalFieldOf("max_room", 64).forGetter(placement -> placement.maxRoom),
-            Codec.intRange(1, 16).optionalFieldOf("picks", 1).forGetter(placement -> placement.picks))
+            Codec.intRange(1, 16).optionalFieldOf("picks", 1).forGetter(placement -> placement.picks),
+            // 0 (the default) and 1 both leave the picks unconstrained.
+            Codec.intRange(0, 64).optionalFieldOf("min_spacing", 0).forGetter(placement -> placement.minSpacing))
             .apply(instance, Traps3LayerPlacement::new));
 
     /** How far past the last in-band sample the scan runs before stopping, and how far above the
@@ -64,13 +68,20 @@
     private final int headroom;
     private final int maxRoom;
     private final int picks;
+    private final int minSpacing;
 
     public Traps3LayerPlacement(Surface surface, TagKey<Biome> biomes, int headroom, int maxRoom, int picks) {
+        this(surface, biomes, headroom, maxRoom, picks, 0);
+    }
+
+    public Traps3LayerPlacement(Surface surface, TagKey<Biome> biomes, int headroom, int maxRoom, int picks,
+                                int minSpacing) {
         this.surface = surface;
         this.biomes = biomes;
         this.headroom = headroom;
         this.maxRoom = maxRoom;
         this.picks = picks;
+        this.minSpacing = minSpacing;
     }
 
     static boolean solid(BlockState state) {
@@ -157,7 +168,12 @@
             SCAN_NANOS.addAndGet(System.nanoTime() - t0);
             SCANS.incrementAndGet();
         }
-        // With no more spots than picks every spot is used, with no random draw.
+        // Positions in one column always differ by at least 1 in y, so only a spacing above 1
+        // constrains the picks; 0 and 1 keep the plain draw below, random sequence included.
+        if (minSpacing > 1) {
+            return pickSpaced(found, random, picks, minSpacing).stream();
+        }
+        // Unspaced: with no more spots than picks every spot is used, with no random draw.
         if (found.size() <= picks) {
             return found.stream();
         }
@@ -171,6 +187,21 @@
         return out.stream();
     }
 
+    /** Draws up to {@code picks} positions at random so that no two of them lie fewer than
+     * {@code spacing} blocks apart in y. Each draw drops every remaining spot too close to it, so
+     * fewer than {@code picks} may come back even when {@code found} holds more. Mutates
+     * {@code found}. */
+    static List<BlockPos> pickSpaced(List<BlockPos> found, RandomSource random, int picks, int spacing) {
+        List<BlockPos> out = new ArrayList<>();
+        while (out.size() < picks && !found.isEmpty()) {
+            BlockPos pick = found.remove(random.nextInt(found.size()));
+            out.add(pick);
+            // The spacing is a hard floor: spots within it of any pick can never be drawn later.
+            found.removeIf(pos -> Math.abs(pos.getY() - pick.getY()) < spacing);
+        }
+        return out;
+    }
+
     @Override
     public PlacementModifierType<?> type() {
         return ModTraps3.LAYER_SURFACE.get();
